A token can only answer yes or no to "may I eat this?". The game allows a capture for two different reasons: the colors match, or size and type both match. Callers cannot tell which rule applied. A tutorial or hint cannot explain a move, and code that wants every token a piece could take has to loop over the board and repeat the check itself. The token should report which rule permits a capture, or that none does. It should also be able to pick out, from a group of tokens, the ones it may eat. The yes/no answer must stay exactly as it is today.

Today `canEat` checks two things in turn. If `this.getColor() == targetToken.getColor()` it returns true. Otherwise it returns true when both `getSize()` and `getType()` match. In every other case it returns false. Both branches lead to the same boolean, so the reason for the result is lost once the method returns. The doc comment above it already treats the two cases as separate rules: a Big Red Ring may eat any Red token through color, and a Big Green Ring through matching size and type. The code does not expose that distinction.

That matters for how the program uses tokens. A tutorial screen builds boards by hand with specific tokens, such as a Small Yellow Ring on field 13. It would naturally want to tell the player why a capture works. The solver's board also re-implements the same rule inline, comparing color, then type and size. That suggests the rule is something callers think about directly rather than only through a yes/no gate. I will not touch the solver here, but a named rule on `Token` gives it and the UI one place to ask.

I want a small enum of outcomes instead of a second boolean. I will call it `EatRule`, with `None`, `SameColor` and `SameShape`. A pair of booleans like `isColorMatch` and `isShapeMatch` is tempting because the current code is already split that way. But a caller would then have to know the precedence and the combination logic again, which is exactly the duplication I want to stop. With an enum, `canEat` reduces to `eatRule(targetToken) != EatRule.None`, and both answers come from a single decision. The enum lives inside `Token`, next to `Type` and `Size`, which matches how the file groups its other value kinds.

Precedence needs a decision when both rules hold, as when a Big Red Ring meets another Big Red Ring. The present code checks color first and returns, so color is already the rule that "fires". I keep that order: `eatRule` returns `SameColor` in that case. That keeps the new method faithful to the existing control flow, and I will say so in its comment so nobody reorders the checks thinking they are independent.

The shape test, same size and same type, also deserves a name, `hasSameShape`. "Shape" is how I describe the pair in the enum and comments. `eatRule` uses it, and the grouping check benefits from it too. I compare the fields directly with `==`, as `equals` in this class already does for enum fields. I use the getters inside `eatRule`, matching the style the old `canEat` used. The stray `//noinspection RedundantIfStatement` in `canEat` goes away because the if-then-return-true shape disappears.

The second part of the task is choosing, from a group, what this token may eat. I add `edibleAmong(Collection<Token>)`, returning a new `List<Token>` in the collection's iteration order. Board code holds fields whose token can be absent, so a collection gathered from fields may contain nulls. I skip those instead of calling `canEat` on them, since `canEat` would throw on a null target just as it does today. I am not changing that behaviour of `canEat` itself. The method needs `ArrayList`, `Collection` and `List` from `java.util`, so I add those imports. I write `new ArrayList<Token>()` with explicit type arguments instead of the diamond, because I am not certain which language level the build uses, and the explicit form works everywhere.

Worked examples, with a Big Red Ring as the eater. Against a Big Green Ring, the current code fails the color test, passes the size-and-type test, and returns true. The new code returns `SameShape` from `eatRule`, and `canEat` returns true. Against a Small Green Ring, the current code returns false. The new `eatRule` returns `None` and `canEat` returns false. Against a Small Red Circle, color matches, so the old result is true and the new one is `SameColor` and true. Given a list of those three plus a null entry, `edibleAmong` returns the Big Green Ring and the Small Red Circle, in that order.

Nothing that callers use today changes signature or result. `canEat` keeps its name, parameter and truth table. `equals`, `hashCode`, `copy` and the getters are untouched, so field copying, board comparison and the factory tests that compare tokens by value behave as before. The `Type` and `Size` enums keep their constants and order. That matters because the game factory indexes them by `values()` position, so the new enum goes beside them rather than replacing or reordering anything. The file header says what `canEat` does, so I extend it to mention `eatRule`, and the comment on `canEat` points to `eatRule` for the reason.

A test should pin the three enum outcomes with the examples above. It should also cover the precedence case: identical color, size and type must give `SameColor`, not `SameShape`. It should check `canEat` for all three, so that the refactor is proven not to shift the boolean. For `edibleAmong`, a case with nulls and mixed matches should confirm both order and skipping, and an empty collection should yield an empty list.

I considered having `edibleAmong` take fields rather than tokens. That would tie `Token` to `Field`, while the dependency currently runs the other way, since fields copy tokens. Taking plain tokens keeps the model layered and leaves callers free to collect from the board however they like.

@@ -1,9 +1,14 @@
 /*
  * An immutable piece described by color, type and size. Equality and hashing use all three, so
  * separate objects with the same values are interchangeable, and copy yields an equal token.
- * canEat decides whether a move may land on an occupied field.
+ * canEat decides whether a move may land on an occupied field, and eatRule tells which rule allows
+ * it, so callers can explain a capture instead of only permitting it.
  */
 package com.ixbelix.core.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Token  {
     private final Color color;
@@ -32,6 +37,14 @@
         return color;
     }
 
+    /**
+     * True when both tokens share size and type, which is what lets tokens of different colors
+     * eat each other.
+     */
+    public boolean hasSameShape(Token other) {
+        return this.size == other.size && this.type == other.type;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -58,21 +71,47 @@
     /**
      * Allowed when the colors match, or when both size and type match whatever the color. Example:
      * a Big Red Ring may eat a Big Green Ring or any Red token, but not a Small Green Ring.
+     * Use eatRule to learn which of the two rules applies.
      */
     public boolean canEat(Token targetToken) {
+        return eatRule(targetToken) != EatRule.None;
+    }
+
+    /**
+     * Names the rule that lets this token eat the target. The color rule wins when both apply, so
+     * a Big Red Ring facing another Big Red Ring reports SameColor.
+     */
+    public EatRule eatRule(Token targetToken) {
         if(this.getColor() == targetToken.getColor())
-            return true;
+            return EatRule.SameColor;
 
-        //noinspection RedundantIfStatement
-        if(this.getSize() == targetToken.getSize() && this.getType() == targetToken.getType())
-            return true;
+        if(hasSameShape(targetToken))
+            return EatRule.SameShape;
 
-        return false;
+        return EatRule.None;
+    }
+
+    /**
+     * Returns the tokens of the given collection that this token may eat, in iteration order.
+     * Null entries stand for empty places and are skipped.
+     */
+    public List<Token> edibleAmong(Collection<Token> candidates) {
+        List<Token> edible = new ArrayList<Token>();
+        for (Token candidate : candidates) {
+            if (candidate != null && canEat(candidate))
+                edible.add(candidate);
+        }
+        return edible;
     }
 
     public enum Color {Red, Green, Blue, Violet, Yellow, Orange}
 
     public enum Type {Circle, Ring}
+
+    /**
+     * Why a capture is allowed: SameColor, SameShape (equal size and type), or None when it is not.
+     */
+    public enum EatRule {None, SameColor, SameShape}
 
     public enum Size {
         Big(0.9f),
